The factory spells out how to build the groups, community and message APIs twice, once in init() and once in each getter, so the two can drift apart. init() also overwrites whatever a getter has already handed out: a caller that fetched the community API earlier keeps an object nobody else uses. The share API does not suffer from this.

Each module's implementation and adapter should be defined once, and every module should keep a single instance for the life of the process. Calling init() early, late or again must leave existing instances in place. The public methods stay as they are.

The class exists to give each module one API object, and the dependency adapters rely on that because they reach the other modules through the getters. The present code holds to it only as long as init() runs first and runs once. Outside that order, groups, community and message can each end up with two live objects.

The cause is in init(). It calls mApiMap.put for ApiType.Groups, ApiType.Community and ApiType.Message with freshly constructed objects and never looks at what the map holds. The getters do the opposite: they look up the key and build only when it is absent. The share module already goes through getShareApi() inside init(), and the comment there explains why: start() and updateServiceAgreement() must act on the instance later callers receive. The other three deserve the same guarantee.

Take a concrete order. Some code calls getCommunityApi() on an empty map and gets object A, which is stored under Community. Then init() runs and puts object B under the same key. From then on getCommunityApi() returns B, while the first caller still holds A. Under the new lines init() calls getCommunityApi(), finds A and leaves it there, so both callers share A.

This matters because the community API is not only asked questions. MainActivity registers and unregisters its notification count callback on getCommunityApi(), and GroupsDependencyImpl calls start() on it. If the object is swapped between two such calls, an unregister probably lands on an object that never knew the callback, and a started module is replaced by one that was not started. I infer that from the method names, since I have not checked how the implementation stores its state.

There is a subtler route to the same trouble inside init() itself. It builds groups before community. If the groups implementation or its adapter ever reaches for getCommunityApi() while being constructed, the getter creates and stores a community object, and the very next statement in init() throws it away. Whether any constructor does this today still has to be checked, but with the new lookup it no longer matters, because the nested creation is simply found afterwards.

The second problem is duplication. The pairing of DefaultCommunityApiImpl with CommunityDependencyImpl stands in init() and again in getCommunityApi(), and the same holds for groups and message. Someone who switches a module to another implementation in one place gets the old one whenever the other path wins. Besides that, all four getters repeat the same steps of looking up, testing for null, constructing, storing and returning, with only the names differing.

The smallest remedy would be to have init() call the getters and touch nothing else. That cures the overwriting and removes the second pairing, but it leaves four copies of the lookup logic, and the one-instance rule would depend on each copy staying correct. I prefer to put the rule in getApi(), which every getter already calls. It looks up the key, builds through createApi() when nothing is there, stores the result and returns it. Each getter then shrinks to a single return, and getApi() is the only place that writes to the map.

For the construction itself I choose a switch over ApiType in createApi(). Giving each enum constant its own body with a factory method would also work, and the compiler would then insist on one for every constant. It would cost more lines, though, and would mix construction into what is now a plain list of keys. The price of the switch is that a fifth constant without a case compiles, so the default branch throws an IllegalArgumentException naming the type. None of the four existing constants can reach it.

The typing needs a little care. The variables of the interface types disappear from the getters, so T is now inferred from each getter's return type, for instance ICommunityApi in getCommunityApi(). The cast in getApi() stays unchecked, and a wrongly typed entry would still surface as a ClassCastException, now at the getter's return. createApi() can return IApi because all four interfaces and their implementations are already accepted as IApi values by mApiMap.put.

What a caller notices is confined to init(). On an empty map it still builds groups, then community, then message, then share, and it still calls start() and updateServiceAgreement(). On a second call it keeps the first three objects where it used to replace them, while the two share calls run again exactly as they do now. Anything that counted on a repeated init() to obtain fresh objects loses that; OneApplication calls init() to set the factory up, and I know of no caller that wants a reset. A test setup that starts the application repeatedly in one process is the one place I would check.

Several comments become false and have to follow. The header says init() builds the three APIs, the enum comment says Share is only ever put by getShareApi(), the map comment describes the swap on a second init(), and the comment on getApi() promises null for a missing key. I leave thread safety alone: the getters are unsynchronized today and the map is a plain HashMap, so two threads racing on an absent key can still build two objects. That is a separate decision, since locking around constructors that may call back into the factory deserves its own thought.

A test should pin the identity of the instances. It fetches the groups, community and message APIs, calls init(), fetches them again and asserts the same references, then repeats this after another init(). A second case asserts that each getter returns the same object on two successive calls, share included. Because the factory is a static singleton, such a test must not assume an empty map at the start; comparing references before and after init() works in either state. It probably needs the application environment that the module constructors expect.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide factory that maps each module type to a single API implementation, each
- * built with its matching dependency adapter. init() eagerly builds the groups, community and
- * message APIs, then obtains the share API through its getter and starts it. Afterwards each
+ * built with its matching dependency adapter. init() eagerly obtains the groups, community and
+ * message APIs, then the share API, each through its getter, and starts the last. Afterwards each
  * getter returns the mapped instance, or builds and stores a new one if the key is absent. The
  * dependency adapters call back into this factory, so the modules reach one another only through
  * these getters.
@@ -28,7 +28,7 @@
 public class ApiFactory {
 
     /**
-     * Keys of the API map; Share is never put by init() directly, only by getShareApi().
+     * Keys of the API map; createApi() decides which implementation each one stands for.
      */
     enum ApiType {
         Groups,
@@ -40,8 +40,8 @@
     private static ApiFactory sInstance;
 
     /**
-     * Holds one instance per ApiType; a second put for the same key replaces the first, so calling
-     * init() twice swaps in fresh groups, community and message APIs.
+     * Holds one instance per ApiType, filled only by getApi(). An entry is never replaced, so
+     * calling init() late or twice keeps the APIs that callers already hold.
      */
     private Map<ApiType, IApi> mApiMap = new HashMap<>();
 
@@ -56,9 +56,10 @@
     }
 
     public void init() {
-        mApiMap.put(ApiType.Groups, new DefaultGroupsApiImpl(new GroupsDependencyImpl()));
-        mApiMap.put(ApiType.Community, new DefaultCommunityApiImpl(new CommunityDependencyImpl()));
-        mApiMap.put(ApiType.Message, new IMessageApiImpl(new MessageDependencyImpl()));
+        // The getters build only what is absent, so an instance handed out earlier stays in use.
+        getGroupsApi();
+        getCommunityApi();
+        getMessageApi();
         // getShareApi() creates the share API if it is absent, so start() and
         // updateServiceAgreement() act on the same instance that later callers receive.
         getInstance().getShareApi().start();
@@ -66,47 +67,52 @@
     }
 
     public ICommunityApi getCommunityApi() {
-        ICommunityApi communityApi = getApi(ApiType.Community);
-        if (communityApi == null) {
-            communityApi = new DefaultCommunityApiImpl(new CommunityDependencyImpl());
-            mApiMap.put(ApiType.Community, communityApi);
-        }
-        return communityApi;
+        return getApi(ApiType.Community);
     }
 
     public IGroupsApi getGroupsApi() {
-        IGroupsApi groupsApi = getApi(ApiType.Groups);
-        if (groupsApi == null) {
-            groupsApi = new DefaultGroupsApiImpl(new GroupsDependencyImpl());
-            mApiMap.put(ApiType.Groups, groupsApi);
-        }
-        return groupsApi;
+        return getApi(ApiType.Groups);
     }
 
     public IMessageApi getMessageApi() {
-        IMessageApi messageApi = getApi(ApiType.Message);
-        if (messageApi == null) {
-            messageApi = new IMessageApiImpl(new MessageDependencyImpl());
-            mApiMap.put(ApiType.Message, messageApi);
-        }
-        return messageApi;
+        return getApi(ApiType.Message);
     }
 
     public IShareApi getShareApi() {
-        IShareApi shareApi = getApi(ApiType.Share);
-        if (shareApi == null) {
-            shareApi = new DefaultShareApiImpl(new ShareDependencyImpl());
-            mApiMap.put(ApiType.Share, shareApi);
-        }
-        return shareApi;
+        return getApi(ApiType.Share);
     }
 
     /**
-     * The cast is unchecked: T is inferred from the caller's variable, so an entry of another type
-     * would fail only at that assignment with a ClassCastException; a missing key yields null.
+     * Returns the mapped instance; a missing key is built and stored first. The cast is unchecked:
+     * T is inferred from the getter's return type, so an entry of another type would fail only at
+     * that return with a ClassCastException.
      */
     private <T extends IApi> T getApi(ApiType moduleType) {
-        return (T) mApiMap.get(moduleType);
+        IApi api = mApiMap.get(moduleType);
+        if (api == null) {
+            api = createApi(moduleType);
+            mApiMap.put(moduleType, api);
+        }
+        return (T) api;
+    }
+
+    /**
+     * The only place that pairs an implementation with its dependency adapter; every ApiType needs
+     * a case here.
+     */
+    private IApi createApi(ApiType moduleType) {
+        switch (moduleType) {
+            case Groups:
+                return new DefaultGroupsApiImpl(new GroupsDependencyImpl());
+            case Community:
+                return new DefaultCommunityApiImpl(new CommunityDependencyImpl());
+            case Message:
+                return new IMessageApiImpl(new MessageDependencyImpl());
+            case Share:
+                return new DefaultShareApiImpl(new ShareDependencyImpl());
+            default:
+                throw new IllegalArgumentException("No API for module type " + moduleType);
+        }
     }
 
 }
